The info tab of a role shows every attribute the role has, all at once. A role with many attributes gets a long block that the user must scroll past, and there is no way to shorten it.

Show only the first six attributes at first, followed by an entry that says how many are hidden, such as "+4". Tapping it shows the rest, and tapping it again, now "-4", hides them. Roles with up to seven attributes should look as they do today. The user's choice should survive rotation and view recreation.

The attribute block has no notion of length today. After making attributeTitleView and attributeLayout visible, onViewCreated runs a plain loop over attributes, inflates item_role_detail_attribute for each one and adds the resulting TextView to attributeLayout. Nothing in that loop looks at how many attributes there are, so the size of the block is set entirely by the data.

That is fine for a role with three or four attributes and awkward for one with fifteen. The same tab also holds other content, and it probably sits below the attributes, so a long block pushes it away. I want a compact first view that still gives access to everything, which means a collapsed state, an expanded state and something to tap between them.

The first decision is how to hide the surplus. One option is to clear attributeLayout and rebuild it on every tap. That would remove any child the layout file itself declares, and it would inflate the same views again each time. The other option is to inflate everything once, as the loop does now, and switch the visibility of the entries past the limit. I choose the second, because the loop body can stay as it is and a tap only flips a property on views that already exist.

To do that, the loop needs the index of each attribute, so it iterates over attributes.withIndex(). Any view whose index is at least COLLAPSED_ATTRIBUTE_COUNT, which is 6, goes into a local list called overflowViews. Indexes 0 to 5 are never collected, so the first six attributes are never hidden, and the order in which the views are added does not change.

The boundary needs some care. With seven attributes, a strict limit of six would hide one entry and put a "+1" entry in its place. The user would save no space and would lose information. I therefore require at least two surplus entries before any toggle appears, through MIN_HIDDEN_ATTRIBUTE_COUNT. When overflowViews holds zero or one view, no further code touches the entries, and they remain visible exactly as the loop added them.

Two inputs show the difference. With seven attributes, the present loop adds seven views; the new loop also adds seven, overflowViews has size 1, and no toggle follows. With ten attributes, the present loop shows all ten. The new code still inflates ten, collects the views at indexes 6 to 9, hides those four and appends an eleventh view reading "+4". After a tap, all ten attributes are visible and the last view reads "-4".

The label deserves a thought, because words such as "show all" would belong in string resources and would need a translation for each language. A sign and a number need neither, and the number tells the user how much is hidden, which a bare arrow would not. The toggle reuses item_role_detail_attribute, so it takes the same layout parameters as its neighbours, and it is set in bold white so that it stands out as a whole.

The expanded flag has to outlive the view. The fragment already keeps pagedData as a field for this reason: that field decides the grid's visibility when the view is rebuilt. I put attributesExpanded next to it, so a fragment instance that loses its view and builds a new one comes back in the state the user left. It starts as false, which gives the collapsed first view.

A field alone does not survive a configuration change that recreates the fragment, so the flag also goes into the saved state. onSaveInstanceState writes it under STATE_ATTRIBUTES_EXPANDED. It reads only the field and no view, so it is safe to call even when the fragment has no view at that moment.

Restoring has one trap. When a view is rebuilt on the same instance, savedInstanceState can be null, and a plain assignment with a false default would collapse a list that the user had expanded. I only overwrite the field when a bundle is present, and I pass the current value as the default to getBoolean. A bundle without the key therefore leaves the field alone as well.

I keep the toggle view and overflowViews out of fragment fields. They belong to one view hierarchy, and holding them in the fragment would keep that hierarchy alive after onDestroyView. The click listener captures them instead, and it is owned by the toggle, so they can all be released together. bindAttributeToggle works only on the views it is given and on the flag, so it never goes through viewBinding, and onDestroyView needs no additional cleanup.

A single function sets both the visibility and the label, and it runs once when the toggle is added and again after each tap. This keeps the two from drifting apart: a restored expanded state goes through the same path as a tap, so it shows every attribute with the minus sign straight away. It also means that the loop does not need to know the flag at all.

Nothing changes for the code that creates the fragment. RoleDetailActivity calls newInstance() without arguments for its info position, and that call stays valid. I considered making the limit an argument there, but the collapse is a presentation detail of this tab and no caller has a reason to choose another number. The constants are private for the same reason. The comment at the top of the file gets a sentence about the collapsed list, since it summarises what the tab does.

A test should pin down the boundary first: six and seven attributes give six and seven visible entries with no toggle, while eight attributes give six visible entries and "+2". It should then tap the toggle and expect eight visible attributes and "-2", and tap again to get back to "+2". A last case should expand the list, recreate the activity and check that the list is still expanded. That case covers the saved state, which is the easiest part to break later without noticing.

@@ -5,7 +5,8 @@
  * afterwards. loadRoleInfo fetches images into pagedData and the adapter, and PagingConfig is told
  * when each fetch finishes. Picking images leads to an upload dialog, and subscribe toggles go
  * through CollectionApi and update the related component. Every request is held in registry and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. A long attribute list starts collapsed behind a toggle entry, and
+ * whether it is expanded is kept in the saved instance state.
  */
 package live.kuaidian.tv.ui.role.detail.info
 
@@ -66,6 +67,19 @@
 
     companion object {
         /**
+         * Number of attributes that stay visible while the attribute list is collapsed.
+         */
+        private const val COLLAPSED_ATTRIBUTE_COUNT = 6
+
+        /**
+         * The list collapses only if at least this many attributes would be hidden; hiding a single
+         * one saves nothing, because the toggle entry takes its place.
+         */
+        private const val MIN_HIDDEN_ATTRIBUTE_COUNT = 2
+
+        private const val STATE_ATTRIBUTES_EXPANDED = "state_attributes_expanded"
+
+        /**
          * Takes no arguments: the page reads the role from the host RoleDetailActivity.
          */
         fun newInstance(): RoleDetailInfoFragment = RoleDetailInfoFragment()
@@ -139,6 +153,11 @@
      */
     private var pagedData: PageResult<List<ImageUserPair>>? = null
     /**
+     * Whether the attributes past COLLAPSED_ATTRIBUTE_COUNT are shown. Kept as a field for view
+     * recreation and written to the saved state for fragment recreation.
+     */
+    private var attributesExpanded = false
+    /**
      * Only the latest subscribe request is kept here, so a new toggle can cancel the one still in
      * flight.
      */
@@ -163,6 +182,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // instance does not collapse again.
+        if (savedInstanceState != null) {
+            attributesExpanded = savedInstanceState.getBoolean(STATE_ATTRIBUTES_EXPANDED, attributesExpanded)
+        }
         // Throws ClassCastException if the host is not RoleDetailActivity.
         repository = (requireActivity() as RoleDetailActivity).repository
         delegate.bind(viewBinding.relateLayout, viewLifecycleOwner)
@@ -201,7 +225,9 @@
         viewBinding.attributeTitleView.isVisible = true
         viewBinding.attributeLayout.isVisible = true
         val inflater = LayoutInflater.from(requireContext())
-        for (attr in attributes) {
+        // Entries past the collapsed limit; they are added like the others and only hidden later.
+        val overflowViews = mutableListOf<View>()
+        for ((index, attr) in attributes.withIndex()) {
             val tv =
                 inflater.inflate(R.layout.item_role_detail_attribute, viewBinding.attributeLayout, false) as TextView
             tv.text = SpannedString(SpannableStringBuilder().apply {
@@ -224,7 +250,40 @@
                 }
             })
             viewBinding.attributeLayout.addView(tv)
-        }
+            if (index >= COLLAPSED_ATTRIBUTE_COUNT) {
+                overflowViews.add(tv)
+            }
+        }
+        if (overflowViews.size >= MIN_HIDDEN_ATTRIBUTE_COUNT) {
+            addAttributeToggle(inflater, overflowViews)
+        }
+    }
+
+    /**
+     * Appends the entry that expands and collapses the attribute list. The views are captured by
+     * the click listener rather than held in fields, so they go away together with the view.
+     */
+    private fun addAttributeToggle(inflater: LayoutInflater, overflowViews: List<View>) {
+        val toggleView =
+            inflater.inflate(R.layout.item_role_detail_attribute, viewBinding.attributeLayout, false) as TextView
+        toggleView.setTypeface(toggleView.typeface, Typeface.BOLD)
+        toggleView.setTextColor(ContextCompat.getColor(App.context, R.color.white))
+        toggleView.setOnClickListener {
+            attributesExpanded = !attributesExpanded
+            bindAttributeToggle(toggleView, overflowViews)
+        }
+        viewBinding.attributeLayout.addView(toggleView)
+        bindAttributeToggle(toggleView, overflowViews)
+    }
+
+    /**
+     * Applies attributesExpanded to the overflow entries and to the toggle's label: with 4 overflow
+     * entries it reads "+4" while they are hidden and "-4" while they are shown.
+     */
+    private fun bindAttributeToggle(toggleView: TextView, overflowViews: List<View>) {
+        overflowViews.forEach { it.isVisible = attributesExpanded }
+        val sign = if (attributesExpanded) "-" else "+"
+        toggleView.text = "$sign${overflowViews.size}"
     }
 
     private fun onAlbumButtonClick(view: View) {
@@ -301,6 +360,12 @@
         loader.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_ATTRIBUTES_EXPANDED, attributesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         collectionSubscription?.dispose()
